When the server refuses an upload, the failure callback of HttpReporter.report gets a bare Exception holding only the response text. The caller cannot read the HTTP status or learn how long the server asks clients to wait, so it cannot tell a payload that will never be accepted from one worth sending again later.

Let the failure callback learn the status code and, when the server sends a usable Retry-After in seconds or as a date, the requested wait. The exception message must remain the response text, transport errors must arrive as they do today, and existing callers must compile unchanged.

The failure branch of onResponse reads the response body into content and then calls onFailure with Exception(content). At that moment the response still holds the status code and all the headers, but the exception carries only the text. After the callback the body is closed and the response is dropped, so whatever was not copied into the exception is lost to the caller.

That matters because the right reaction depends on the status. A 413 means that this payload is too large and will fail again in the same form, while a 503 usually means that the same payload may succeed later. ClickEventReporter, CustomEventReporter, ExposureUploadTask and PageUploadTask all go through HttpReporter.report, and each of them probably has to decide whether to keep or discard its data after a failure. Today that decision could only rest on the wording of the server's error text.

Two example answers show the gap. A 413 with the body "too large" currently produces an Exception whose message is "too large". A 503 with an empty body and Retry-After: 120 produces an Exception whose message is the empty string, which tells the caller nothing at all. With the new behaviour the first gives statusCode 413, retryAfterMillis null and the message "too large". The second gives statusCode 503, retryAfterMillis 120000 and the same empty message.

I want to carry this in a subclass of Exception, nested in HttpReporter and named HttpStatusException. The failure lambda already accepts an Exception, so a subclass reaches it without any change to a signature, and callers that only read the message continue to work. A caller that wants more checks the type and reads the two properties. The constructor is internal, since only this module has a reason to create one.

The obvious alternative is to put the status code into the message text. That would force callers to parse a string, and it would alter the text that they get today. Another option is to hand the Response itself to the failure lambda, but that would break the signature. It would also pass on a response whose body has already been consumed by string(). A typed exception avoids both problems.

Transport errors need no new type. The onFailure override passes on the IOException that OkHttp supplies, and there is no status or header to report in that case. A caller can therefore separate the two situations cleanly: an HttpStatusException means that the server answered and refused, and an IOException means that the exchange itself failed. The header comment only speaks of "an exception" for both cases, so it should name them separately, and report deserves a KDoc that explains the same contract to its callers.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I want to support both, because a caller should not have to care which one the server picks. The numeric form is tried first. I convert it with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE, whereas a plain multiplication by 1000 could overflow into a negative wait. A negative number is not a valid wait, so it gives null, just like a missing header. This conversion needs an import of TimeUnit.

For the date form, OkHttp's Headers.getDate already parses HTTP dates and returns null for text it cannot read. The remaining question is which clock to subtract. A client device's clock can be wrong by minutes or more, so I prefer the Date header of the same response and fall back to System.currentTimeMillis only when that header is missing or unreadable. If Date says 10:00:00 and Retry-After says 10:01:30 on the same day, the result is 90000, whatever the device believes. A date that has already passed is clamped to 0, meaning that no further wait is requested.

I return null instead of 0 when there is no usable header, because the two mean different things. Zero says that the server allows an immediate new attempt, while null says that it expressed no wish, so the caller should apply its own policy. HttpReporter itself does not retry anything. Sending an event again risks counting it twice, and that choice belongs to the code that owns the data.

Two small effects are worth knowing. The toString of the exception now begins with the new class name instead of java.lang.Exception, so a log that prints the whole exception looks slightly different even though the message is identical. Also, string() can throw an IOException while the error body is being read. In that case onResponse still ends before the failure lambda is reached, exactly as it does now, and I leave that behaviour alone because it is a separate question.

Tests should pin down the mapping from answer to exception. The useful cases are a 413 without the header, a 503 with "120", a date later than the Date header, a date already in the past, a negative number and unreadable text such as "soon". Each case should also check that the message equals the response body. A further test should pass an IOException to the onFailure override and confirm that the lambda gets that same instance, not a wrapped one.

@@ -2,8 +2,9 @@
  * Sends one event payload as a form POST to an event-specific path under the debug or release host
  * from config, through the shared OkHttpClient and without blocking the caller. ReportCallback
  * passes the outcome to one of two optional lambdas. onSuccess gets the response for a successful
- * status. onFailure gets an exception for any other status or a transport error. Both okHttpClient
- * and config must be assigned before report is called, or the lateinit access throws.
+ * status. onFailure gets an HttpStatusException with the status code and the wait requested by the
+ * server for any other status, or the IOException of a transport error. Both okHttpClient and
+ * config must be assigned before report is called, or the lateinit access throws.
  */
 package app.upload
 
@@ -11,6 +12,7 @@
 import bigdata.model.EventType
 import app.util.CommonHelpers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -22,6 +24,23 @@
     lateinit var okHttpClient: OkHttpClient
 
     lateinit var config: BigDataConfig
+
+    /**
+     * Passed to the failure lambda when the server answers with a status outside 200..299. A
+     * transport error arrives as an IOException instead, because it has no status.
+     *
+     * The message is the text of the response body, which may be empty.
+     */
+    class HttpStatusException internal constructor(
+        /** HTTP status code of the answer, for example 413 or 503. */
+        val statusCode: Int,
+        /**
+         * Milliseconds the server asks the client to wait before another attempt. Null when the
+         * answer has no usable Retry-After header.
+         */
+        val retryAfterMillis: Long?,
+        content: String?
+    ) : Exception(content)
 
     /**
      * OkHttp runs these callbacks on its own worker threads, not on the thread that called report.
@@ -38,7 +57,8 @@
             } else {
                 // 失败时以响应体文本作为异常信息
                 val content: String? = response.body?.string()
-                onFailure?.invoke(Exception(content))
+                val retryAfterMillis = parseRetryAfter(response)
+                onFailure?.invoke(HttpStatusException(response.code, retryAfterMillis, content))
             }
             // 关闭 body
             response.body?.close()
@@ -49,9 +69,34 @@
             onFailure?.invoke(ex)
         }
 
+        /**
+         * Reads Retry-After in both forms that HTTP allows, a number of seconds or a date. A date
+         * that has already passed gives 0. A negative number or unreadable text gives null.
+         */
+        private fun parseRetryAfter(response: Response): Long? {
+            val value = response.header("Retry-After") ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                // toMillis stops at Long.MAX_VALUE instead of overflowing.
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+            val retryDate = response.headers.getDate("Retry-After") ?: return null
+            // The server's own Date header comes first, because the device clock may be wrong.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return maxOf(0L, retryDate.time - now)
+        }
+
     }
 
 
+    /**
+     * Queues one payload for sending and returns without waiting for the answer.
+     *
+     * orFailure gets an HttpStatusException when the server refuses the payload. Its statusCode
+     * tells, for example, a payload that is too large (413) from a server that is busy (503), and
+     * its retryAfterMillis holds the wait the server asks for, if any. A transport error arrives as
+     * an IOException. Nothing is sent again automatically.
+     */
     fun report(
         eventType: EventType,
         data: String,
